The image helper already reserves a lowest-priority tint, but there is no way to give it a value, so a widget cannot supply default icon colours that apply only when nobody has chosen others. Let a widget in the same package set, read and withdraw a default tint list and a default tint mode. The default should supply only what the tint in use leaves unset, so choosing just a mode keeps the default colours. Withdrawing the whole default must not leave its colours on the image. Images without a default must be tinted as they are today.

The helper declares two tint holders of its own, `imageTint` and `internalImageTint`. The first carries what the support setters receive. The second is the last choice in `applySupportImageTint`, tried only when `imageTint` is null. It is a private field and no setter gives it a value, so that last branch is a slot without an entrance. A widget that wants its icons to start out in a theme colour has to go through the support setters, and then the default looks exactly like a choice made by the app.

What I want is a real entrance to that slot, with the meaning its position already suggests: a tint that yields to every other one. Keeping it apart from `imageTint` matters because the widget should still be able to tell a default from an override. `getSupportImageTintMode` should keep answering only for the override, so the default gets getters of its own.

Opening the slot alone is not enough. The present choice is all or nothing: if `imageTint` exists, it goes whole to `TintHelper.applyTint` and `internalImageTint` is ignored. A holder has two independent parts, each with its own flag, and a caller may well set only one of them. Somebody who changes only the blend mode would silently lose the default colours, which is not what a default should do.

Take an image below API 21 with a grey default list and an override holding only the mode `MULTIPLY`. Under the present branch, even if `internalImageTint` held the grey list, `applyTint` would receive `imageTint` with `hasTintMode` true, `hasTintList` false and a null list, so the grey would never take part. With the merge, the holder passed on has the grey list with `hasTintList` true and `MULTIPLY` with `hasTintMode` true.

A second case is an image on API 28 with no override and nothing stored on the view. Today both holders are null there, so neither branch runs and the drawable keeps its own colours. Once a grey default is set, `applyCompatTint` finds nothing on the view and returns false, `imageTint` is still null, and the `else if` branch applies the default holder.

The merge looks at the flags and not at the values. A holder with `hasTintList` true and a null `tintList` says that somebody asked for no list, and I want that to stay an answer. Filling in whenever the list is null would be shorter, but it would make it impossible to switch the default colours off for one image. So `fillFromInternalTint` copies a part only when the receiving holder lacks the flag and the default has it.

The merge must not write into `imageTint`. If the default colours were copied there, the getters would report them as an override, and a later change of default would not get through because the flag would already be set. The scratch holder `tmpInfo` exists for this sort of temporary combination, and `applyCompatTint` already clears it before use. I turn that clearing into `resetTmpInfo` so both paths share it. The two uses cannot collide: by the time the override path runs, `applyCompatTint` has either not been called or has returned false and finished with the holder.

When no default exists, I keep passing `imageTint` itself instead of a copy. Copying every time would be more uniform, but the default is the new element and images without one should follow the path they follow now. The same holds on the view side, where `fillFromInternalTint` returns at once while `internalImageTint` is null. That gives a plain argument that existing users get the same holder contents handed to `applyTint`.

A tint stored on the view needs the same completion. `applyCompatTint` accepts it if it has a list or a mode, so a view with only a mode would otherwise hide the default colours just as a partial override does. The fill has to come after that check. If it came before, the default would make an empty view tint look present, the method would return true, and an override in `imageTint` would be skipped. Inside the accepted branch the default can complete a view tint but cannot invent one.

One consequence of the existing gate deserves to be written down. Above API 21, `hasCompatTint` depends on `internalImageTint` being set, so setting a default also makes the helper consult the view's own tint first there. An image with both a view tint and a helper override can therefore move from the override to the view tint once a default is set. That is the order the class already has on API 21 itself, and I prefer stating it in the comment on `applySupportImageTint` to inventing a third order. It also means a view that stores only a mode takes its missing list from the default and not from `imageTint`, because the view branch does not consult `imageTint` at all.

For the setters, null has a different sense than for an override. A default that is null is simply absent, so `hasTintList` follows `tint != null`, and the mode works the same way. When neither part is left, the holder itself goes back to null. This matters because the gate above API 21 tests for the holder and not its contents; an empty holder would keep the view tint on the compat path and would also be handed to `applyTint` with nothing in it.

Withdrawing the last part needs one more step. With the holder gone and no other tint, `applySupportImageTint` has nothing to apply and leaves the drawable as it is, probably still carrying the colour filter from the old default. So `updateInternalImageTint` clears the filter first and then reapplies, which lets a remaining override or view tint come back. It does so only when a default existed before, so passing null to an image that never had one does not touch its filter. A filter the app sets directly on the drawable while a default is active is lost on withdrawal; that seems acceptable, since tinting probably works through the same filter. Whether `applyTint` drops the old colour when only a mode is left still has to be checked, but a mode-only override takes the same route.

The setters are package-private like the getter beside them, and both end in the shared update method so the reapply rule exists once. A missing drawable is harmless: the filter is only cleared on a non-null one, and the holder stays in place for the next time the tint is applied.

Tests should pin the holder contents rather than pixels where possible. They should cover a default alone, a mode-only override keeping the default list, and an explicit null list not being refilled. A change of default after an override must take effect without altering what the support getters return. Withdrawing one part should keep the other, and withdrawing both should clear the filter and return null from both new getters. The view tint cases need a run on API 21 and on a later level, since the gate differs between them.

@@ -2,8 +2,9 @@
  * Applies image source, tint list and tint mode to an ImageView from layout attributes and setter
  * calls. loadFromAttributes reads the source, tint and mode from styled attributes.
  * setImageResource and the tint setters each end by reapplying the tint to the current drawable.
- * The helper's own tint set through the setters is kept in imageTint, and applySupportImageTint
- * decides between that and the tint stored on the view.
+ * The helper's own tint set through the setters is kept in imageTint. internalImageTint holds a
+ * default tint that supplies whatever the tint in use leaves unset. applySupportImageTint decides
+ * between these and the tint stored on the view.
  */
 package o;
 
@@ -23,6 +24,10 @@
      */
     private int level;
     private TintInfo imageTint;
+    /**
+     * Default tint, null while neither its list nor its mode is set. It only supplies the parts
+     * that the tint in use does not set itself.
+     */
     private TintInfo internalImageTint;
     private TintInfo tmpInfo;
     private final ImageView view;
@@ -131,9 +136,51 @@
     }
     
     /**
-     * Tint priority: on devices where hasCompatTint is true, a tint stored on the view wins if it
-     * has a list or mode. Otherwise imageTint is used, then internalImageTint. Nothing happens
-     * without a drawable.
+     * Sets the default colours, used when the tint in use has no list of its own. Null withdraws
+     * them.
+     */
+    void setInternalImageTintList(ColorStateList tint) {
+        TintInfo info = this.internalImageTint != null ? this.internalImageTint : new TintInfo();
+        info.tintList = tint;
+        info.hasTintList = tint != null;
+        updateInternalImageTint(info);
+    }
+
+    ColorStateList getInternalImageTintList() {
+        return this.internalImageTint != null ? this.internalImageTint.tintList : null;
+    }
+
+    /**
+     * Sets the default mode, used when the tint in use has no mode of its own. Null withdraws it.
+     */
+    void setInternalImageTintMode(PorterDuff.Mode tintMode) {
+        TintInfo info = this.internalImageTint != null ? this.internalImageTint : new TintInfo();
+        info.tintMode = tintMode;
+        info.hasTintMode = tintMode != null;
+        updateInternalImageTint(info);
+    }
+
+    PorterDuff.Mode getInternalImageTintMode() {
+        return this.internalImageTint != null ? this.internalImageTint.tintMode : null;
+    }
+
+    private void updateInternalImageTint(TintInfo info) {
+        boolean hadTint = this.internalImageTint != null;
+        this.internalImageTint = info.hasTintList || info.hasTintMode ? info : null;
+        Drawable drawable = this.view.getDrawable();
+        // Once the default is withdrawn there may be no tint left to apply, so its colours are
+        // taken off the drawable here.
+        if (hadTint && this.internalImageTint == null && drawable != null) {
+            drawable.clearColorFilter();
+        }
+        applySupportImageTint();
+    }
+
+    /**
+     * Tint priority: on devices where hasCompatTint is true (always on API 21, above it only while
+     * a default tint is set), a tint stored on the view wins if it has a list or mode. Otherwise
+     * imageTint is used. A list or mode missing from the winner comes from internalImageTint,
+     * which is used alone when there is no other tint. Nothing happens without a drawable.
      */
     void applySupportImageTint() {
         Drawable drawable = this.view.getDrawable();
@@ -145,7 +192,18 @@
         }
         if (!(hasCompatTint() && applyCompatTint(drawable))) {
             if (this.imageTint != null) {
-                TintHelper.applyTint(drawable, this.imageTint, this.view.getDrawableState());
+                TintInfo info = this.imageTint;
+                // The default is merged into the scratch holder so that imageTint keeps only what
+                // the setters put there.
+                if (this.internalImageTint != null) {
+                    info = resetTmpInfo();
+                    info.tintList = this.imageTint.tintList;
+                    info.hasTintList = this.imageTint.hasTintList;
+                    info.tintMode = this.imageTint.tintMode;
+                    info.hasTintMode = this.imageTint.hasTintMode;
+                    fillFromInternalTint(info);
+                }
+                TintHelper.applyTint(drawable, info, this.view.getDrawableState());
             } else if (this.internalImageTint != null) {
                 TintHelper.applyTint(drawable, this.internalImageTint, this.view.getDrawableState());
             }
@@ -161,7 +219,7 @@
         return Build.VERSION.SDK_INT == 21;
     }
 
-    private boolean applyCompatTint(Drawable drawable) {
+    private TintInfo resetTmpInfo() {
         // The scratch TintInfo is reused across calls and fully reset first, so values from an
         // earlier call never leak into this one.
         if (this.tmpInfo == null) {
@@ -172,6 +230,27 @@
         info.hasTintList = false;
         info.tintMode = null;
         info.hasTintMode = false;
+        return info;
+    }
+
+    private void fillFromInternalTint(TintInfo info) {
+        TintInfo defaults = this.internalImageTint;
+        if (defaults == null) {
+            return;
+        }
+        // The flags decide, not the values, so a list explicitly set to null is left alone.
+        if (!info.hasTintList && defaults.hasTintList) {
+            info.hasTintList = true;
+            info.tintList = defaults.tintList;
+        }
+        if (!info.hasTintMode && defaults.hasTintMode) {
+            info.hasTintMode = true;
+            info.tintMode = defaults.tintMode;
+        }
+    }
+
+    private boolean applyCompatTint(Drawable drawable) {
+        TintInfo info = resetTmpInfo();
         ColorStateList tintList = ImageViewTint.getTintList(this.view);
         if (tintList != null) {
             info.hasTintList = true;
@@ -185,6 +264,7 @@
         // Returns false when the view has neither a tint list nor a mode, letting the caller fall
         // back to the helper's own tint.
         if (info.hasTintList || info.hasTintMode) {
+            fillFromInternalTint(info);
             TintHelper.applyTint(drawable, info, this.view.getDrawableState());
             return true;
         }
